On the gender step of the persona flow, tapping skip or next does nothing at all when the fragment's host cannot navigate, and no trace is left. Such a dead tap should leave a warning saying which button was ignored and what the host was, so that a wiring mistake can be diagnosed from the log.

The skip and next branches of the click listener read `activity` and navigate only if it is a `FragmentNavigation`. Neither `if` has an `else`, so any other host makes the tap vanish silently. The existing comment admits that the buttons do nothing in that case. To the person tapping, this looks the same as a listener that was never attached, and the log offers no help in telling the two apart.

I keep ignoring the tap, because a cast that throws would turn a wiring mistake into a crash for the user. Instead, both branches get an `else` that calls one small private helper, so the two messages cannot drift apart. The helper uses the platform's `Log.w`, since a dead button is a fault worth noticing but not a failure of the app. It names the button and the class of the host. I do not log the gender choice, because it is the user's own data and has no bearing on why navigation fails.

`activity` can also be null, when the fragment is detached. The smart check is false for null too, so that case reaches the same `else`, and the helper prints `none` for the host. This separates a detached fragment from a host of the wrong type. The comment above the skip branch has to mention the warning, or it becomes false.

Take a host class `com.example.PlainActivity` that lacks `FragmentNavigation`. Today a tap on `tvSkipBtn` produces nothing; afterwards it logs `Ignored skip click, host is not a FragmentNavigation: com.example.PlainActivity`. With a host that does implement it, skip still calls `navigateToPosition` with `Int.MAX_VALUE` and logs nothing. `SetDefaultPersonaGuideActivity` adds this fragment, and its test clicks next, so that activity probably implements the interface and stays quiet. A test should place the fragment in a plain host, click both buttons, and expect one warning for each with the right button name.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.kb.current_project_base.FragmentNavigation
@@ -48,15 +49,20 @@
                 selectGender(false)
                 return@OnClickListener
             } else if (v === mDatabind.tvSkipBtn) {
-                // Skip and next do nothing unless the host activity implements FragmentNavigation.
+                // Skip and next only log a warning unless the host activity implements
+                // FragmentNavigation.
                 val act = activity
                 if (act is FragmentNavigation) {
                     act.navigateToPosition(this, Int.MAX_VALUE)
+                } else {
+                    logIgnoredNavigation("skip")
                 }
             } else if (v === mDatabind.tvNextBtn) {
                 val act = activity
                 if (act is FragmentNavigation) {
                     act.navigateToNext(this)
+                } else {
+                    logIgnoredNavigation("next")
                 }
             } else if (v === mDatabind.tvLoginBtn) {
                 LogoutEvent().postEvent()
@@ -71,6 +77,18 @@
         mDatabind.tvSkipBtn.setOnClickListener(onClickListener)
         mDatabind.tvNextBtn.setOnClickListener(onClickListener)
         mDatabind.tvLoginBtn.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Warns that a click on the named button could not navigate. A host of "none" means that the
+     * fragment is not attached to an activity.
+     */
+    private fun logIgnoredNavigation(button: String) {
+        val host = activity?.javaClass?.name ?: "none"
+        Log.w(
+            "SetDefaultGender",
+            "Ignored $button click, host is not a FragmentNavigation: $host"
+        )
     }
 
     /**
